Loading the subject list does not always leave the screen in a sensible state. When the server answers with an HTTP error, the progress dialog never closes and nothing is said. A success without a body, and any failure that is not a network exception, also passes silently. An empty list hides only the content list, and a refused request hides only the tabs. Wanted: the dialog always closes, empty and refused answers hide both lists, a later non-empty list brings both back, and every failed load except a cancelled one tells the user. No alert built here should appear once the activity is finishing or destroyed.

The worst case is the HTTP error. In onResponse the call to activity.progressDialog.dialog.dismiss() sits inside the response.isSuccessful() check, and that check has no else. Retrofit delivers a 500 or a 401 through onResponse, not onFailure, so for those answers this callback does nothing at all. The progress dialog stays up, and whether the user can even back out of it depends on how the dialog is set up elsewhere.

Two neighbouring cases end in silence too. A successful answer with a null body, which is what Retrofit gives for a 204, dismisses the dialog and then falls out of the body check. In onFailure only a NetworkException leads to DialogUtils.showError; a body that cannot be parsed, for instance, arrives as some other Throwable, so the dialog goes away and the user is left with no explanation. The type of the throwable should decide the wording, not whether anything is said.

The two lists are treated unevenly as well. The else branch for a null or empty list hides secondRecycler and leaves firstRecycler as it was, while the flag-false branch hides firstRecycler and leaves secondRecycler. If the screen has already been filled once, an empty answer leaves old tabs above nothing, and a refusal leaves old content under no tabs. Both answers mean the same thing for the layout: there is no subject to show, so neither list has a reason to stay.

I separate definite answers from failed loads. An empty list or a flag-false body is the server's word that there are no subjects for this user, so both recyclers go to View.GONE. An HTTP error, a missing body or an exception says nothing about the subjects, so whatever is on screen stays and only a message appears. Hiding the lists on a failure as well would be simpler to describe, but it would throw away usable tabs because of one bad request, and the present onFailure does not touch them either.

Hiding secondRecycler in one more case raises the question of who shows it again. The branch with items sets only firstRecycler to View.VISIBLE and later calls activity.loadSubjects(). That method probably fills the content list, but I do not want to rely on it also restoring visibility. So the branch with items makes both lists visible together. It happens before loadSubjects() is called, so if the content load decides to hide its own list, that decision still comes last and wins.

For the dialog I move the dismissal ahead of the isSuccessful() check and into a small private method, since onFailure needs exactly the same guarded call. The try with the empty catch stays as it is: the existing code tolerates a missing or already detached dialog, and I see no reason to change that here. The order in onFailure is also kept, with the dialog going away before anything is reported, so an alert never lands beneath the spinner.

The alert with its OK button is built inline in the flag-false branch today. Three more places now need the same thing, so the builder becomes showAlert, with the message as its only parameter. Refusals keep the server's own message, the same non-cancellable behaviour and the same button. DialogUtils.showError would be another candidate for the new failures, but its look and its handling of arbitrary text are defined elsewhere, and the alert already used for refusals is the closer match.

The text for the new failures is one fixed sentence. Passing t.getMessage() through for any Throwable would put parser details in front of the user, and it can be null. For HTTP errors, response.message() is often empty under HTTP/2, so it is no better. A NetworkException keeps its own message and its present route through DialogUtils, because that text is evidently meant to be read by people. As the OK label is already a literal in the class, a private constant beside the activity field fits the style.

Cancellation needs care. Retrofit reports a cancelled call through onFailure, usually as an IOException, and telling someone that a load failed when it was given up on purpose would be wrong. The new branch therefore asks call.isCanceled() first. I place it after the NetworkException test, not before, so that every case which reports something today still reports it in the same way.

More alerts also mean more chances for one to arrive late. A slow request can fail after the user has left, and showing an AlertDialog on a finished activity throws a BadTokenException. Those failures are silent now, so without a check I would be trading silence for a crash. showAlert returns early when the activity is finishing or destroyed. This covers the refusal alert too, which has the same exposure today. The DialogUtils path is left alone; whether it guards itself is still to be checked.

Take a 500 answer first. Under the present lines isSuccessful() is false, the method ends, and the spinner stays with no text. Under the new ones the dialog is dismissed, the lists keep their visibility, and the alert reads "Could not load the subjects. Please try again." Now take a 200 with flag true and an empty data list on a screen that already shows tabs. Today secondRecycler becomes GONE and firstRecycler stays VISIBLE; afterwards both are GONE and no alert appears, since an empty list is a valid answer and not an error.

A test should drive the callback with each outcome and check the dialog, both visibilities and the alert: items, an empty list, flag false, a null body, an HTTP error, a NetworkException, another exception and a cancelled call. A refusal followed by a list with items is worth its own case, as is a plain exception on a finishing activity. The activity constructs this class with only itself and enqueues it, so the constructor and the nested listener class must keep their present shape, and nothing here needs to alter them.

@@ -1,8 +1,9 @@
 /*
- * Builds the subject tab strip from a selectable-list response. On success it dismisses the
+ * Builds the subject tab strip from a selectable-list response. Every outcome dismisses the
  * progress dialog. A flag-true body with items stores them and marks the first one selected. It
- * shows them in a horizontal list and loads that subject's content. A flag-false body hides the
- * strip and shows a blocking alert; failures dismiss the dialog and report network errors.
+ * shows them in a horizontal list and loads that subject's content. An empty list or a flag-false
+ * body hides both lists, the latter with a blocking alert. A load that brings no usable body
+ * leaves the lists as they are and reports the failure, unless the call was cancelled.
  */
 package app.api.callback;
 
@@ -24,6 +25,9 @@
 
 public class TestSubjectListCallback implements Callback<PagedSelectableListResponse> {
 
+    /** Shown when a load fails without a message meant for the user. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the subjects. Please try again.";
+
     public final TestSubjectListActivity activity;
 
     public TestSubjectListCallback(TestSubjectListActivity activity) {
@@ -32,19 +36,18 @@
 
     @Override
     public void onResponse(Call<PagedSelectableListResponse> call, Response<PagedSelectableListResponse> response) {
+        // Any answer ends the wait, an HTTP error included.
+        dismissProgress();
         if(response.isSuccessful()){
-            try {
-                activity.progressDialog.dialog.dismiss();
-            } catch (Exception e) {
-            }
             if(response.body() != null) {
                 if(response.body().flag) {
 
-                    // A null or empty list hides the tests list below instead of showing empty
-                    // tabs.
+                    // A null or empty list hides both lists below instead of showing empty tabs.
                     if(response.body().data != null && response.body().data.size() > 0) {
 
+                        // Both come back together, as an earlier answer may have hidden them.
                         activity.binding.firstRecycler.setVisibility(View.VISIBLE);
+                        activity.binding.secondRecycler.setVisibility(View.VISIBLE);
                         // The activity keeps the response list itself, so the adapter and the
                         // selection below work on the same objects.
                         activity.items = response.body().data;
@@ -66,41 +69,64 @@
                         activity.loadSubjects();
 
                     } else {
+                        activity.binding.firstRecycler.setVisibility(View.GONE);
                         activity.binding.secondRecycler.setVisibility(View.GONE);
                     }
 
                 }else{
-                    // Hides the first list, and the alert below cannot be cancelled; OK only
-                    // closes it.
+                    // A refused request leaves no subject to show, so both lists go.
                     activity.binding.firstRecycler.setVisibility(View.GONE);
+                    activity.binding.secondRecycler.setVisibility(View.GONE);
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                    builder.setMessage(response.body().message)
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showAlert(response.body().message);
                 }
+            } else {
+                showAlert(LOAD_FAILED_MESSAGE);
             }
+        } else {
+            // An HTTP error says nothing about the subjects, so the lists stay as they are.
+            showAlert(LOAD_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(Call<PagedSelectableListResponse> call, Throwable t) {
+        // Dismissed on every failure, before the error check.
+        dismissProgress();
+        if(t instanceof NetworkException){
+            DialogUtils.showError(activity,t.getMessage());
+        } else if(!call.isCanceled()) {
+            // A cancelled call was given up on purpose and needs no message.
+            showAlert(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    private void dismissProgress() {
         try {
-            // Dismissed on every failure, before the error check.
             activity.progressDialog.dialog.dismiss();
         } catch (Exception e) {
         }
-        if(t instanceof NetworkException){
-            DialogUtils.showError(activity,t.getMessage());
+    }
+
+    /** Shows an alert that cannot be cancelled; OK only closes it. */
+    private void showAlert(CharSequence message) {
+        // A late answer must not open a window on an activity that is going away.
+        if(activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /** The tabs' listener: SubjectSelectClickListener reaches the activity through it. */
